When a picker is tapped too early, the test that its field only shakes looks for a dialog immediately after the tap, before a dialog could have appeared. A picker that wrongly opens one could pass. The check should count only once a dialog would be there.

In assertShakes the tap is a direct performClick, and the two assertNull calls on findFragmentByTag follow it with no looper step in between. Showing a dialog fragment normally commits a transaction that the fragment manager runs from a message on the main looper. In these tests that looper appears to move only when told to, as the idleFor calls suggest. So straight after the tap the tags are probably absent whether or not the picker asked for a dialog, and the assertions hold almost by default.

Suppose the trim picker regresses and both shakes its field and shows a dialog under MAKE_DIALOG. With the present lines, findFragmentByTag("MAKE_DIALOG") most likely returns null because the transaction is still queued, and the helper passes. If the lookup comes after the six 50 ms steps, the queued transaction has run, the lookup returns the fragment, and assertNull fails as it should. A picker that behaves correctly gives null at both moments.

I could idle the looper once right after performClick and leave the assertions where they are. That would catch an immediate show, but not a dialog that opens later, for instance after a delayed callback. The loop already drives the looper for 300 ms, so looking after it needs no extra step and leaves the timing of the shake samples alone. Looking again after the closing one-second idle covers the time in which the shake finishes: a dialog posted 500 ms after the tap is missed by the first look and found by the second, 1300 ms in.

Both looks need the same two tags, so a small shared helper keeps them from drifting apart. The colour and position checks stay as they are, still made while the choreographer is paused. One thing to confirm is that dialogs picked from earlier in a test are gone by the time of the tap; the present lookups already require that, so the later ones should ask nothing new. To prove the check bites, it is worth temporarily making a picker show its dialog and seeing the helper fail.

@@ -219,18 +219,28 @@
         // partway so the field is checked while still changed.
         ShadowChoreographer.setPaused(true);
         mSearch.findViewById(picker).performClick();
-        assertNull(mSearch.getSupportFragmentManager().findFragmentByTag("MODEL_DIALOG"));
-        assertNull(mSearch.getSupportFragmentManager().findFragmentByTag("MAKE_DIALOG"));
         for (int frame = 0; frame < 6; frame++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // A dialog is shown by a message on the looper, so only after these steps would one opened
+        // by the tap be found.
+        assertNoPickerDialog();
         assertNotEquals(colour, field.getCurrentTextColor());
         // An x past the layout's left edge means the field is shifted right of its place.
         assertTrue(field.getX() > field.getLeft());
         // Unpaused and idled for a second so the shake finishes before the test goes on.
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Looked for again, as a dialog could also open late, while the shake finishes.
+        assertNoPickerDialog();
+    }
+
+    /** Neither tag the model and trim pickers open their dialogs under is in the fragment manager. */
+    private void assertNoPickerDialog()
+    {
+        assertNull(mSearch.getSupportFragmentManager().findFragmentByTag("MODEL_DIALOG"));
+        assertNull(mSearch.getSupportFragmentManager().findFragmentByTag("MAKE_DIALOG"));
     }
 
     private List<Long> search()
